The fresh-store and seeded-store start tests promise more than they check. The first says that the master login must appear rather than the user login, and that the refusal must not lead on to the user login. The second says that a wrong password leaves the user on the login screen. In fact both only wait for some text to appear, so two start screens shown at once, or a refusal that still moves on, would pass. These tests should fail whenever the wrong start screen is present, so that a broken login flow is noticed.

Both tests rest on `waitForText`, which polls for up to 10 seconds until at least one node contains the given substring. That is a purely positive check: it shows that something is present and says nothing about what else is on screen. The comments beside the calls make stronger claims. The fresh-store test says that the first screen must be the master login, "not the user login", and that the refusal must come "rather than reach the user login". The seeded-store test says that a wrong password proves that "the user stays on the login screen". None of these negative claims is backed by a check.

The gap matters most after a refusal. In the fresh-store test the last step waits for "Layanan cloud tidak tersedia" and then ends. An app that showed that message and also moved to the user login would still pass. In the seeded-store test, the wait for "Username atau password salah" is followed directly by more typing. If the app kept the login form up but had already composed home behind it, the next steps could still find their fields, and the test would end green on "Notifikasi Penting".

What the tests lack is a notion of which start screen is showing. The three texts "Login Master", "Login User" and "Notifikasi Penting" already serve as recognisable marks of the master login, the user login and home, so I keep them together in one list. From that list I can compute which marks are on screen at a given moment and require the result to be exactly one expected entry. This covers presence and absence in the same comparison, and the tests go on checking on-screen text only.

An obvious alternative is a separate "does not exist" check for each unwanted text after every wait. I decide against it because each call site would have to name the screens it excludes, and it would be easy to leave one out. The fresh-store comment, for example, mentions only the user login, although reaching home would be just as wrong. Comparing against the full list excludes home there without any extra thought at the call site.

Two kinds of moment need different treatment. When a screen is about to change, the old one may stay composed for a short while during a transition, so an immediate check could fail for no good reason. There I poll, with the same 10-second limit, until the expected mark is the only one left. After a refusal nothing should change, so polling would be too forgiving: it would accept an app that jumps to another screen and comes back. There I compare once, as soon as the message is visible, with `assertEquals`, whose failure message also lists the screens that were found.

Take a successful login where home appears but the user login is never removed. Today `waitForText("Notifikasi Penting")` finds one matching node and returns, so the test passes. With the new wait, the visible marks are "Login User" and "Notifikasi Penting". That list never equals the single entry "Notifikasi Penting", so the wait times out and the test fails. In the healthy case the list shrinks to that one entry once the login screen has gone, and the wait returns normally.

Now take a wrong password, "salah", where the error appears but home opens next to the login form. The present code sees "Username atau password salah" and moves on. The immediate comparison expects only "Login User" and finds "Login User" and "Notifikasi Penting", so it fails at the step that is actually wrong. If the form had been replaced altogether, the found list would lack "Login User" and the check would fail as well. When the user really stays, both lists hold just "Login User", and the test goes on to replace the password.

`waitForText` itself keeps its name, its substring matching and its timeout, because the refusal messages still need a plain wait for text and other tests in the class may depend on it. I only move its condition into a small helper, so that the new checks match text in the same way. Substring matching has one consequence to confirm against the screens: none of them should contain another screen's mark in a button or hint. If one did, the wait for the only visible screen would time out, and a more specific mark would be needed.

The single comparison also has a limit. It judges the screen at the moment the message is first seen, so a wrong move that starts later could still escape it in the fresh-store test, which ends there. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain, so I leave it out. In the seeded-store test the final wait for home as the only screen gives a second check. The existing message checks and input steps all remain, and the tests become strictly more demanding.

@@ -21,10 +21,17 @@
 import snr.keikopos.data.SessionManager
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
 
 /** The start as a new user meets it: master login on a fresh store, user login on a seeded one. */
 @OptIn(ExperimentalTestApi::class)
 class StartTest {
+    /**
+     * One text for each start screen that tells it from the others: the master login, the user
+     * login and home.
+     */
+    private val screenMarks = listOf("Login Master", "Login User", "Notifikasi Penting")
+
     @AfterTest
     fun stop() {
         // Clears the global Koin context after each test, so the next test starts without one left
@@ -37,38 +44,63 @@
      * timeout. This lets the steps wait for screens and messages that appear asynchronously.
      */
     private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { showsText(text) }
+
+    /** Whether some node contains the text as a substring right now. */
+    private fun ComposeUiTest.showsText(text: String) =
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Those of [screenMarks] that are on screen right now, in the order of that list. */
+    private fun ComposeUiTest.visibleScreens() = screenMarks.filter { showsText(it) }
+
+    /**
+     * Polls for up to 10 seconds until the mark is the only one of [screenMarks] on screen, and
+     * throws on timeout. The previous screen may linger during a transition, but it has to go.
+     */
+    private fun ComposeUiTest.waitForScreen(mark: String) =
+        waitUntil(timeoutMillis = 10_000) { visibleScreens() == listOf(mark) }
+
+    /**
+     * Checks once, without polling, that the mark is the only one of [screenMarks] on screen. This
+     * is for steps that must not change the screen, where waiting could hide a wrong move.
+     */
+    private fun ComposeUiTest.assertStillOn(mark: String) =
+        assertEquals(listOf(mark), visibleScreens(), "Start screens showing")
 
     @Test
     fun freshStoreStopsAtMasterLoginAndShowsTheRefusal() = runComposeUiTest {
         // With a fresh store the first screen must be the master login, not the user login.
         TestStore.fresh()
         setContent { App() }
-        waitForText("Login Master")
+        waitForScreen("Login Master")
         onNodeWithTag("master_email").performTextInput("toko@contoh.com")
         onNodeWithTag("master_password").performTextInput("rahasia1")
         onNodeWithText("MASUK").performClick()
         // The master login is expected to end with this refusal message rather than reach the user
         // login.
         waitForText("Layanan cloud tidak tersedia")
+        // The message alone does not prove that: neither the user login nor home may show with it.
+        assertStillOn("Login Master")
     }
 
     @Test
     fun seededStoreLogsTheUserInToHome() = runComposeUiTest {
         TestStore.seeded()
         setContent { App() }
-        waitForText("Login User")
+        waitForScreen("Login User")
         onNodeWithText("Username").performTextInput("admin")
         // A wrong password is tried first, so the test also proves that the error message appears
         // and the user stays on the login screen.
         onNodeWithText("Password").performTextInput("salah")
         onNodeWithText("LOGIN").performClick()
         waitForText("Username atau password salah")
+        assertStillOn("Login User")
         // Replaces the typed text instead of appending to it. Appending would give "salahadmin"
         // and fail again.
         onNodeWithText("Password").performTextReplacement("admin")
         onNodeWithText("LOGIN").performClick()
-        waitForText("Notifikasi Penting")
+        // Home has to replace the login screen, not just appear together with it.
+        waitForScreen("Notifikasi Penting")
     }
 
     @Test
